Going to source from the call stack marks the shared action group as being in call stack context, and nothing in this action ever clears that mark. If I later go to source from the files panel, the methods panel or any other panel, the stale call stack context still applies. A view opened from a file or method selection may then be treated as if it belonged to a repositioned stack frame. Every goto-source path that opens a view outside the call stack should leave the action group out of call stack context. Paths that send nothing should leave it unchanged.

The action picks one of four paths from the active panel's key. In the call stack path, `GotoSrcCallstack` calls `setCallstackContext(true)` on the shared action group and then sends a `UnixRepositionContextRequest` for the view, line and frame index. The files path hands the selected file names to the source view manager's `requestSourceViews`. The methods path hands the selected method name to `requestSourceViewFromMethod`. Every other panel goes through the inherited `GotoSrcGeneral` with the view id and line number from the action group.

The weakness is that only one of these paths touches the call stack context flag, and it only ever sets it to true. The action group is shared and outlives a single run of the action, so the flag stays set after the first call stack navigation. Nothing in this class ever resets it. Some other code may clear it when a reposition reply arrives, but that still has to be checked. Even if it does, the files, methods and general paths send their requests without stating which context they are in. Whatever was last set in the call stack path is what they run under.

Here is a concrete case. The user goes to source from the call stack with a non-empty view id and a frame index of 2, so the flag becomes true and the reposition request goes out. Next the user selects "foo.c" in the files panel and goes to source. Today `requestSourceViews` is called with the single-element array holding "foo.c" while the flag is still true. Anything that checks call stack context while opening or positioning that view will treat a plain file view as a stack frame. After the fix, the flag is set to false just before that call. The files request then runs outside call stack context, the same as it would before any call stack navigation.

I clear the flag inside each path, right before its request, rather than once at the top of `run`. A single reset at the top would also fire when a path returns early: when the call stack or general path finds an empty view id, or when the files or methods panel has an empty selection. In those cases nothing is sent and no view changes. Dropping the flag there would change state for a request that never happened. So the rule is that the flag changes only when a request actually goes out, which mirrors how `GotoSrcCallstack` sets it just before sending.

I also considered clearing the flag after each request is sent. I chose before, for the same reason the call stack path sets it before its request: the source view manager and `GotoSrcGeneral` probably act asynchronously. The flag must already hold the right value when the request is handled, not at some point afterwards.

To avoid repeating the same action-group call in three places, I add one small protected helper that sets the flag to false, with a comment saying why it exists. It is protected like the other `GotoSrc...` methods, so a subclass that overrides one of them can reuse it. It uses only the `setCallstackContext` setter this file already calls, now with false. The name of every existing method stays as it is, and the signatures of `run`, `GotoSrcCallstack`, `GotoSrcFromFilesPanel` and `GotoSrcFromMethodsPanel` do not change. In the two panel methods, the single-statement `if` bodies become braced blocks, because each now holds two statements.

Several comments change with this. The class header says how each panel is handled, so it gains a sentence saying that every path except the call stack clears the flag before opening a view, and that paths which send nothing leave it alone. The comment in `GotoSrcCallstack` gains a note that the other paths clear the flag again. The general-path comment in `run` and the comments in the two panel methods now state when the flag is cleared. The existing statements about empty selections sending nothing stay true, because the flag is cleared only inside the non-empty branches.

The edge cases follow from where the reset sits. If the methods panel returns an empty name, `methodName.length() > 0` is false, so nothing is sent and the flag keeps its value. If a general panel has a null or empty view id, the existing early return happens before the reset. A call stack navigation that fails its view id or frame index check returns before `GotoSrcCallstack`, so it neither sets nor clears the flag. Two call stack navigations in a row still set the flag to true each time.

A test should cover a call stack navigation followed by a goto-source from each of the files, methods and a general panel. Each must find the flag false before its request is issued. A second test should do the same with an empty file selection, an empty method name and an empty view id, and check that the flag stays true and no request is sent. A last check should confirm that a call stack navigation still sets the flag before the reposition request goes out.

@@ -2,7 +2,9 @@
  * Chooses how to open source from the active panel's key. The call stack repositions the context
  * to a frame, the files and methods panels open views for their selections, and any other panel
  * goes to the view and line stored in the action group. The view id, line number and call stack
- * position are all read from the shared action group before the branch is chosen.
+ * position are all read from the shared action group before the branch is chosen. Only the call
+ * stack path puts the action group into call stack context; every other path that opens a view
+ * clears that context first, while paths that send nothing leave it as it was.
  */
 package com.ibm.iseries.unix.action;
 
@@ -45,9 +47,11 @@
       else
       {
         // Other panels need only a non-empty view id, and the line number is passed unchecked to
-        // the inherited GotoSrcGeneral.
+        // the inherited GotoSrcGeneral. A view opened this way does not belong to a call stack
+        // frame, so any call stack context left by an earlier request is cleared first.
         if (viewId == null || viewId.length() == 0)
           return;
+        leaveCallstackContext();
         GotoSrcGeneral(viewId, lineNum);
       }
     }
@@ -57,7 +61,8 @@
   protected void GotoSrcCallstack(String viewId, int lineNum, int frameIndex)
   {
     // Sets the action group's call stack context flag before the reposition request is sent, so
-    // the flag is already set when the request goes out.
+    // the flag is already set when the request goes out. Every other path that opens a view
+    // clears the flag again before its own request.
     m_ctxt.getActionGroup().setCallstackContext(true);
     UnixRepositionContextRequest req = new UnixRepositionContextRequest(viewId,
         lineNum, frameIndex);
@@ -69,10 +74,13 @@
   {
     SourceViewManager svmgr = (SourceViewManager)m_ctxt.getManager("srcmgr");
     String[] files = panel.getSelectedFiles();
-    // An empty file selection sends nothing; all selected files are requested together in one
-    // call.
+    // An empty file selection sends nothing and leaves the call stack context as it was; all
+    // selected files are requested together in one call, outside call stack context.
     if (files.length > 0)
+    {
+      leaveCallstackContext();
       svmgr.requestSourceViews(files);
+    }
   }
 
 
@@ -80,8 +88,22 @@
   {
     SourceViewManager svmgr = (SourceViewManager)m_ctxt.getManager("srcmgr");
     String methodName = panel.getSelectedMethod();
-    // An empty method name sends nothing.
+    // An empty method name sends nothing and leaves the call stack context as it was; a method
+    // view is requested outside call stack context.
     if (methodName.length() > 0)
+    {
+      leaveCallstackContext();
       svmgr.requestSourceViewFromMethod(methodName);
+    }
+  }
+
+
+  /**
+   * Clears the call stack context flag that GotoSrcCallstack sets, so a source view opened from
+   * any other panel is not treated as a repositioned call stack frame.
+   */
+  protected void leaveCallstackContext()
+  {
+    m_ctxt.getActionGroup().setCallstackContext(false);
   }
 }
